On the deck search screen, the browse and collect pages share one search box, but each page keeps its own name filter. After a page switch the box still shows the other page's text. Tapping clear drops the filters but leaves the typed name behind. An open condition panel also stays open after a switch, so its choices can reach the wrong list. Each page should keep its own search text, also when the screen is recreated. Switching pages should close the open panel, and clearing or resetting a page should empty its box.

The screen has one search box, searchEd, and one toggle icon, search_setting_iv, but two lists and two condition panels. fragments and searchPanels each hold a browse entry at index 0 and a collect entry at index 1. Every handler finds its target by reading view_pager.currentItem at the moment it runs. That is right for the lists, but nobody tells the shared controls that the page has changed, because onPageSelected is empty. Only the tab styling and the clear button are refreshed, through updateTabs, once the scroll offset is back to 0.

The first symptom is the text. Suppose the user submits "aggro" on page 0 and then moves to page 1. Today fragments[0] receives filterByName("aggro"), fragments[1] receives nothing, and the box still reads "aggro" above an unfiltered collect list. With the new behaviour the box becomes empty on page 1, and "aggro" comes back when the user returns to page 0. The box then always belongs to the list below it.

The clear button has the same flaw in a smaller form. Its handler calls reset on the panel, hides clear_tv and calls resetFilters on the fragment, but it never touches searchEd. After submitting "aggro" and tapping clear, the list is asked to reset while "aggro" is still in the box, so the screen suggests a filter that has just been dropped. Clearing has to empty the box of the current page too.

The second symptom is the panel. Say the panel of page 0 is open and the user changes to page 1, which is probably possible through the tabs because the panel leaves margins for top_layout and bottom_layout. The pager's index is now 1, so onBackPressed asks searchPanels[1].isShowing(), gets false and leaves the screen while the panel of page 0 is still open. Tapping the toggle does not close that panel either; it opens the second one as well.

Worse, onDataLoaded picks its fragment from the pager's index too. If the user selects a value of type 120 in the leftover panel of page 0, the costNormal condition goes to fragments[1]. The panel that reported the choice and the list that gets filtered are then different pages. Closing the panel on a page change removes that mismatch at its source.

I want one private index, searchPage, that says which page the shared controls serve. It moves only in switchSearchPage, which onPageSelected calls. The order inside that function matters: it closes the old panel, stores the box text for the old page, moves the index, and then shows the new page's text. If hide() causes a panel to report a last choice, which I have not checked, onDataLoaded still sees the old index and the choice reaches the right fragment.

An alternative is to keep using view_pager.currentItem everywhere and only add a hide call in onPageSelected. By the time that callback runs, however, the pager already reports the new index, so the callback cannot tell which page is being left without remembering it separately. Once I have to remember it, it is cleaner for the handlers to use the same remembered value. currentPanel and currentFragment express that and replace the long indexed expressions.

Another option is to give each panel its own DataCallback bound to an index. I leave the activity as the listener, because the activity may be implementing more of that interface than onDataLoaded, and a separate listener would have to repeat whatever it requires. With at most the current page's panel open, a single listener that routes by searchPage is enough.

The sequence of hiding a panel and setting deck_search_close occurs three times today: in the layout listener, in onBackPressed and in the toggle handler. The page switch would be a fourth. I put it into closePanel, which returns whether a panel was open. onBackPressed can then call super.onBackPressed() only when nothing was closed, and the toggle opens the panel only when nothing was closed. Both keep their present results when a single page is used.

I keep the raw text of the box per page, not only the last submitted name. A user who types half a name, looks at the other page and comes back probably expects the half name to be there. A submitted search still sends the trimmed text, and a blank submission still shows the toast and leaves the filter alone. The array entry for the current page is refreshed only when the page is left or the state is saved, so until then the box itself is the authority.

A reset can also arrive through onDataLoaded: a type code outside the listed ones gives an empty field and calls resetFilters. If the name filter goes with it, the box should be emptied as well. I ask isNoNameFilter() after the reset instead of assuming what resetFilters covers. If the fragment still has a name filter, the text stays, because it still describes the list. An unsubmitted draft is emptied in this case too, which I think fits a reset.

Recreation needs care, because the box and the pager both restore their own view state. Restoring page 1 can trigger onPageSelected while the state is being restored, and the switch would then file the restored text under whichever page was active. So I save both texts in onSaveInstanceState and, after super.onRestoreInstanceState, align searchPage with the pager and put the saved texts back. If the bundle has no matching array, the box is left as the framework restored it. Whether the fragments get their filters back is a separate matter that I leave alone.

Two smaller cases are worth naming. A drag that snaps back to the same page probably triggers no onPageSelected, and if one does arrive, switchSearchPage returns at once when the position is unchanged, so the panel and the text survive. After setText I move the cursor to the end, using the length of the text the box actually holds, so an input filter that shortens the text cannot push the selection out of range. For callers nothing changes: an intent is aimed at LorDeckSearchActivity by class, and the existing public members keep their names and types.

A test should submit a name on page 0, switch to page 1, expect an empty box, switch back and expect the name again. It should open the panel on page 0, change page, and check that the panel is hidden, the toggle shows deck_search_close and the next tap opens only the panel of page 1. It should check that clear empties the box on the current page and leaves the other page's text alone. Finally, it should recreate the activity on page 1 with different texts on both pages and find each text under its own page.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page deck search screen. A ViewPager holds a browse list and a collect list. Each
- * page is paired by index with its own condition filter panel and its own tab label. Typed names
- * and chosen conditions go only to the fragment at the pager's current index, so fragments,
- * searchPanels and pageTabViews must stay in the same order. Page scrolling animates the underline
- * and the tab scale. A global layout listener closes the open panel when the visible window
- * shrinks, and the clear button tracks whether the current page has any filter.
+ * page is paired by index with its own condition filter panel, its own tab label and its own search
+ * text. Typed names and chosen conditions go only to the fragment at searchPage, which follows the
+ * pager, so fragments, searchPanels, pageTabViews and searchTexts must stay in the same order.
+ * Switching pages closes the open panel and swaps the text in the shared search box. Page scrolling
+ * animates the underline and the tab scale. A global layout listener closes the open panel when the
+ * visible window shrinks, and the clear button tracks whether the current page has any filter.
  */
 package com.evvirel.iplaymtg.cardtools.lor
 
@@ -70,6 +71,25 @@
     var pageTabViews: Array<TextView>? = null
     var searchPanels: Array<ConditionFilterView>? = null
     var preferences: SharedPreferences? = null
+    /**
+     * Index of the page that the search box, the panel toggle and the clear button serve. Only
+     * switchSearchPage moves it, after the old page's panel has been closed.
+     */
+    private var searchPage = 0
+    /**
+     * Search box text of each page, submitted or not. The entry at searchPage is refreshed only
+     * when the page is left or the state is saved; until then the box itself holds the text.
+     */
+    private var searchTexts = arrayOf("", "")
+    private val currentPanel: ConditionFilterView
+        get() = searchPanels!![searchPage]
+    private val currentFragment: LorDeckListFragment
+        get() = fragments!![searchPage]
+
+    companion object {
+        private const val searchTextsKey = "searchTexts"
+    }
+
     private val view_pager by lazy { findViewById<ViewPager>(R.id.view_pager) }
     private val all_card_tv by lazy { findViewById<TextView>(R.id.all_card_tv) }
     private val collect_card_tv by lazy { findViewById<TextView>(R.id.collect_card_tv) }
@@ -175,12 +195,13 @@
                     nextPageTabView!!.scaleY = (0.7f + positionOffset * 0.3).toFloat()
                 } else {
                     // At offset 0 the page has settled, so every tab is restyled and the clear
-                    // button is refreshed for the new current page; onPageSelected is left empty.
+                    // button is refreshed; the search controls already moved in onPageSelected.
                     updateTabs(position)
                 }
             }
 
             override fun onPageSelected(position: Int) {
+                switchSearchPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -211,8 +232,7 @@
 
                         // The trimmed name goes to the current page's fragment only; the other
                         // page keeps its own name filter.
-                        fragments!![view_pager.currentItem].filterByName(
-                            v.text.toString().trim())
+                        currentFragment.filterByName(v.text.toString().trim())
                         updateClearVisibility()
                     } else {
                         ToastUtils.showToastMessage(
@@ -260,10 +280,7 @@
 
                 if (screenHeight > height) {//键盘被弹出
                     screenHeight = height;//更新键盘弹起后稳定时整个布局的高度
-                    if (searchPanels!![view_pager.currentItem].isShowing()) {//如果动态规则是展开的
-                        searchPanels!![view_pager.currentItem].hide()//关闭
-                        search_setting_iv.setImageResource(R.drawable.deck_search_close)
-                    }
+                    closePanel()//如果动态规则是展开的,关闭
                 } else {
                     // A taller frame, as when the keyboard goes away, just becomes the new
                     // baseline.
@@ -280,10 +297,7 @@
      * panel is closed does it leave the screen.
      */
     override fun onBackPressed() {
-        if (searchPanels!![view_pager.currentItem].isShowing()) {
-            searchPanels!![view_pager.currentItem].hide()
-            search_setting_iv.setImageResource(R.drawable.deck_search_close)
-        } else {
+        if (!closePanel()) {
             super.onBackPressed()
         }
     }
@@ -294,25 +308,23 @@
             R.id.all_card_tv -> view_pager.currentItem = 0
             R.id.collect_card_tv -> view_pager.currentItem = 1
             R.id.clear_tv -> {
-                // Clear wipes both the panel conditions and the fragment filters, for the current
-                // page only, then hides itself.
-                searchPanels!![view_pager.currentItem].reset()
+                // Clear wipes the panel conditions, the fragment filters and the search text, for
+                // the current page only, and hides itself.
+                currentPanel.reset()
                 clear_tv.visibility = View.GONE
-                fragments!![view_pager.currentItem].resetFilters()
+                currentFragment.resetFilters()
+                showSearchText("")
             }
             R.id.page_cancel_iv -> {
                 finish()
             }
             R.id.search_setting_iv -> {
 
-                if (searchPanels!![view_pager.currentItem].isShowing()) {
-                    searchPanels!![view_pager.currentItem].hide()
-                    search_setting_iv.setImageResource(R.drawable.deck_search_close)
-                } else {
+                if (!closePanel()) {
                     // The panel is placed between the top and bottom bars using their measured
-                    // heights. The icon switches to the open state, while every path that hides a
-                    // panel sets deck_search_close.
-                    searchPanels!![view_pager.currentItem].showWithMargins(
+                    // heights. The icon switches to the open state, while closePanel sets
+                    // deck_search_close.
+                    currentPanel.showWithMargins(
                         top_layout.height,
                         bottom_layout.height
                     )
@@ -328,11 +340,48 @@
      * no name filter; either one alone keeps it visible.
      */
     private fun updateClearVisibility() {
-        if (searchPanels!![view_pager.currentItem].isEmpty && fragments!![view_pager.currentItem].isNoNameFilter()) {
+        if (currentPanel.isEmpty && currentFragment.isNoNameFilter()) {
             clear_tv.visibility = View.GONE
         } else {
             clear_tv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hands the search box, the panel toggle and the clear button over to the page at position.
+     * The old panel is closed before searchPage moves, so anything it reports while closing still
+     * goes to its own fragment.
+     */
+    private fun switchSearchPage(position: Int) {
+        if (position == searchPage) {
+            return
+        }
+        closePanel()
+        searchTexts[searchPage] = searchEd.text.toString()
+        searchPage = position
+        showSearchText(searchTexts[searchPage])
+        updateClearVisibility()
+    }
+
+    /**
+     * Closes the current page's panel and resets the toggle icon. Returns false, and changes
+     * nothing, when that panel is not open.
+     */
+    private fun closePanel(): Boolean {
+        if (!currentPanel.isShowing()) {
+            return false
+        }
+        currentPanel.hide()
+        search_setting_iv.setImageResource(R.drawable.deck_search_close)
+        return true
+    }
+
+    /**
+     * Replaces the search box text without filtering and leaves the cursor at its end.
+     */
+    private fun showSearchText(text: String) {
+        searchEd.setText(text)
+        searchEd.setSelection(searchEd.text.length)
     }
 
     /**
@@ -395,6 +444,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchTexts[searchPage] = searchEd.text.toString()
+        outState.putStringArray(searchTextsKey, searchTexts)
+    }
+
+    /**
+     * The pager and the search box restore themselves in the super call, which may already switch
+     * pages and file the box text under the wrong one, so the saved texts are put back afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchSearchPage(view_pager.currentItem)
+        val savedTexts = savedInstanceState.getStringArray(searchTextsKey)
+        if (savedTexts != null && savedTexts.size == searchTexts.size) {
+            searchTexts = savedTexts
+            showSearchText(searchTexts[searchPage])
+        }
+    }
+
     override fun showResult(errObj: Any?) {
         TODO("not implemented")
     }
@@ -453,13 +522,17 @@
 
         //设置参数
         if (field.isNotEmpty()) {
-            fragments!![view_pager.currentItem].filterByCondition(
+            currentFragment.filterByCondition(
                 field,
                 levels,
                 maxLevel
             )
         } else {
-            fragments!![view_pager.currentItem].resetFilters()
+            currentFragment.resetFilters()
+            // The box must not show a name that the reset has just dropped.
+            if (currentFragment.isNoNameFilter()) {
+                showSearchText("")
+            }
         }
 
         // Refreshed last, so the clear button reflects the filter just applied or reset.
